When signalling has no open socket at the moment a payload is handed over, that payload is lost: a new socket is requested, but nothing is sent and the caller gets a normal return. If the current socket was closed and social bypass is off, the replacement is never picked up, so every later payload is lost too. Payloads handed over in that state should wait a short, bounded time and go out once the replacement is there, and sending should carry on over it. Send errors should still reach the caller. Lost signalling means delayed or failed calls.

The weak spot is what happens to a payload when there is no socket to send it on. In the null case the present code logs under debugLogs, asks socketRecreator for a new socket and moves on; its own comment says that nothing is sent for this payload. In the closed case it asks for a new socket and returns. Neither case throws, so the caller has no way to learn that its payload went nowhere.

This is not a rare corner, because rotation creates it on purpose. Take sendLimit 3 with social bypass at 1. The third counted send brings sentCount to 3, which resets it to 0, requests a socket, raises socketIndex and takes the current socket out of the queue. If a fourth payload arrives before the replacement is queued, peek gives null and the payload is dropped. The length of that window depends on how quickly the recreator works, which sendPacket does not control.

The second case is worse. With bypass at something other than 1, the queue head is read again only while currentSocket is null. Suppose a socket is open and then gets closed elsewhere. currentSocket is still non-null, so the call goes to the closed branch, requests a replacement and returns. The next call finds the same closed object and does the same, so a replacement waiting in the queue is never looked at.

The listener method onSocketReady is the natural hook and has an empty body today. I want the provider to keep the payloads it could not send and release them from there, with the next sendPacket as a second chance. I expect SocketProviderThread to call it after queuing the new socket, but that order still has to be checked. If the call comes before the socket is queued, the payloads simply stay held until the next send or the next ready call.

The alternative of waiting inside sendPacket for a socket to appear is tempting because the queue is a blocking one. It would stall whichever thread does the signalling for an unknown time, and I would need a timeout and an answer for its expiry anyway. Throwing an IOException instead would expose the loss, but it changes what callers get in a situation that repairs itself shortly afterwards.

What I hold must be the plain payload and not an encoded one. Adopting a socket resets the QUIC session and clears helloSent, so bytes encoded earlier would belong to a session that is gone. The hold method therefore copies the array before any encoding, and the copy goes through the same transmit path as a fresh payload. The whole array is cloned with its offset and length, because the caller may reuse its buffer as soon as sendPacket returns.

To share that path I carry each payload in a small Payload object whose arr, offset and length fields have the same names as those read from the caller's ByteArray. Encoding can then change payload.length, and sendPacket copies it into data.length in a finally block, so the caller gets the updated length even when the send throws. For a held payload the length is untouched: a payload of 400 bytes goes in with length 400 and the caller's ByteArray still says 400 afterwards.

Socket selection moves into prepareSession. It first drops a closed currentSocket from the queue and sets it to null, after which the existing rule reads the head. In the second example the next call finds the replacement there, resets the session, sends a hello and then the payload. If the queue is empty, the null branch holds the payload and asks for a socket. With bypass at 1 the head is still read for every payload, each with its own hello, and that applies to held payloads too.

Releasing from onSocketReady means a second thread may touch the session, packetBuffer and sentCount, so both entry points take sendLock. That raises a lock-order question: if the recreator holds a lock of its own while calling onSocketReady, and a sender holds sendLock while calling requestNewSocket, the two could block each other. So the branches only set socketWanted, and requestSocketIfWanted makes the real call after sendLock is released. In the rotation case this also means the old socket has left the queue before the request is made, which suits a one-slot queue.

One related point needs a check before this goes in: QuicRecvThread should not call sendPacket while holding its own lock, since a sender now reaches the receiver with sendLock held. Probably it only waits on that lock, but I would confirm it by reading that class.

Holding has to be bounded. Signalling is time-sensitive, and a call request sent long after the user gave up is worse than a lost one. I cap the queue at 16 payloads, with the oldest giving way, and drop anything held for more than five seconds. Age is measured with System.nanoTime so that a change of wall clock does not affect it. Both numbers are judgement calls: room for a short burst, and a wait that covers creating a socket but not a long outage.

Send failures keep their meaning. When send throws for a payload the caller has just handed over, the exception is still rethrown after a socket was requested, and I do not hold that payload, since a caller that reacts to the error would otherwise have it sent twice. When a held payload fails, there is no caller left to tell, so sendPending logs the error and does not put it back. That also prevents an endless cycle of failure, request and retry, because each attempt uses one up.

Two limits remain. If the socket closes between the first open check and the one just before send, the payload is already encoded and is still dropped as now; covering that would cost a copy on every send. And held payloads go out oldest first, but a new payload can overtake them if the replacement appears exactly between the attempt to release them and its own socket lookup. The datagrams carry no ordering guarantee anyway, so I accept that.

A test should pin the rotation case with sendLimit 3 and bypass 1: keep the recreator from delivering, hand over a fourth payload, then queue a socket and call onSocketReady, and expect a hello followed by that payload. A second should close the socket with bypass off, queue a replacement and expect the next sendPacket to use it. Others should check that a seventeenth held payload displaces the first, that an expired one is never sent, that changing the caller's array after sendPacket returns does not alter what goes out, and that a failed send still throws.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import sip.recv.QuicRecvThread;
@@ -30,7 +31,7 @@
     /**
      * Number of counted sends after which the socket is rotated, read once at construction. Sends
      * are counted only when social bypass is 1 and this is above zero, and it is final, so the
-     * modulo at the end of sendPacket never divides by zero.
+     * modulo at the end of transmit never divides by zero.
      */
     public final int sendLimit;
     public final SocketProviderThread socketRecreator;
@@ -49,9 +50,21 @@
     public QuicRecvThread receiver = null;
     /**
      * True once a hello has been attempted for the current session; cleared together with each
-     * quicSession.reset() in sendPacket.
+     * quicSession.reset() in prepareSession.
      */
     public boolean helloSent = false;
+
+    /** Most payloads held at once; the oldest gives way to the newest. */
+    private static final int MAX_PENDING = 16;
+    /** A payload held for more than five seconds is dropped instead of being sent late. */
+    private static final long MAX_PENDING_NANOS = 5_000_000_000L;
+    /**
+     * Guards the session, packetBuffer, pending and socketWanted. requestNewSocket is never called
+     * while it is held, since the recreator may call onSocketReady under a lock of its own.
+     */
+    private final Object sendLock = new Object();
+    private final ArrayDeque<Payload> pending = new ArrayDeque<>();
+    private boolean socketWanted = false;
 
     public DatagramSocket currentSocket = null;
     /**
@@ -91,10 +104,16 @@
     }
 
     /**
-     * Does nothing; sendPacket finds sockets by peeking the queue itself.
+     * Sends the payloads held while there was no open socket. If the new socket is not in the
+     * queue yet, they stay held for the next sendPacket or the next call of this method.
      */
     @Override
-    public void onSocketReady() {}
+    public void onSocketReady() {
+        synchronized (sendLock) {
+            sendPending();
+        }
+        requestSocketIfWanted();
+    }
 
     public final void resetSocket(DatagramSocket socket, int index) {
         // Used only in the log line below.
@@ -146,10 +165,39 @@
     public final void sendPacket(ByteArray data, InetSocketAddress addr) throws IOException {
         long startMillis = System.currentTimeMillis();
 
+        Payload payload = new Payload(data.arr, data.offset, data.length, addr);
+        try {
+            synchronized (sendLock) {
+                sendPending();
+                prepareSession(addr);
+                transmit(payload, addr);
+            }
+        } finally {
+            // The caller sees the encoded length even when the send failed.
+            data.length = payload.length;
+            requestSocketIfWanted();
+        }
+
+        if (SIPProvider.debugLogs) {
+            Timber.d("Time needed to send over quic : %s", System.currentTimeMillis() - startMillis);
+        }
+    }
+
+    /**
+     * Picks the socket for the next payload and sends the hello if the session still needs one.
+     * Called with sendLock held.
+     */
+    private void prepareSession(InetSocketAddress addr) {
+        // Forget a closed socket, so that its replacement is taken from the queue below.
+        if (currentSocket != null && currentSocket.isClosed()) {
+            socketQueue.remove(currentSocket);
+            currentSocket = null;
+        }
+
         // With social bypass 1 this branch runs on every call, so each packet re-reads the queue
         // head, resets the QUIC session and sends a fresh hello; otherwise it runs only while
         // currentSocket is null. peek gives null on an empty queue, which leads to the null branch
-        // further down.
+        // in transmit.
         if (currentSocket == null
                 || SIPProvider.getInstance().provisioningInfoMedia.getEnableSocialBypass() == 1) {
             currentSocket = socketQueue.peek();
@@ -213,7 +261,61 @@
             // reset.
             helloSent = true;
         }
-
+    }
+
+    /**
+     * Sends the held payloads, oldest first, until none is left or there is no open socket. Each
+     * gets one attempt; a failure is only logged. Called with sendLock held.
+     */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            Payload next = pending.peek();
+            if (System.nanoTime() - next.createdAt > MAX_PENDING_NANOS) {
+                Timber.i("Held payload is too old, dropped");
+                pending.poll();
+                continue;
+            }
+
+            prepareSession(next.addr);
+            if (currentSocket == null || currentSocket.isClosed()) {
+                return;
+            }
+
+            pending.poll();
+            try {
+                transmit(next, next.addr);
+            } catch (Exception e) {
+                Timber.e(e, "Error in sending held payload: ");
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a payload that is not encoded yet; the caller may reuse its array.
+     */
+    private void hold(Payload data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(new Payload(data.arr.clone(), data.offset, data.length, data.addr));
+    }
+
+    private void requestSocketIfWanted() {
+        boolean wanted;
+        synchronized (sendLock) {
+            wanted = socketWanted;
+            socketWanted = false;
+        }
+        if (wanted) {
+            socketRecreator.requestNewSocket();
+        }
+    }
+
+    /**
+     * Encodes and sends one payload over currentSocket, or holds it if that socket is missing or
+     * closed. Called with sendLock held, after prepareSession.
+     */
+    private void transmit(Payload data, InetSocketAddress addr) throws IOException {
         if (SIPProvider.debugLogs) {
             Timber.d("Going to send data using socket at " + socketIndex + " and sentCount: " + sentCount + " signallingSocketQueue.size(): " + socketQueue.size());
         }
@@ -267,7 +369,7 @@
                             socketQueue.remove(socketCopy);
                         } catch (Exception ignored) {}
 
-                        socketRecreator.requestNewSocket();
+                        socketWanted = true;
                     }
                 } catch (Exception e) {
                     if (SIPProvider.debugLogs) {
@@ -281,7 +383,7 @@
                         socketQueue.remove();
                     } catch (Exception ignored) {}
 
-                    socketRecreator.requestNewSocket();
+                    socketWanted = true;
 
                     throw e;
                 }
@@ -292,9 +394,10 @@
                             "creating new Socket. Old Soc: " + currentSocket);
                 }
 
-                // A closed current socket is dropped and replaced, and the return skips the
-                // rotation check below.
-                socketRecreator.requestNewSocket();
+                // A closed current socket is dropped and replaced, the payload waits for the
+                // replacement, and the return skips the rotation check below.
+                hold(data);
+                socketWanted = true;
                 return;
             }
         } else {
@@ -302,8 +405,9 @@
                 Timber.e("Socket at " + socketIndex + " is null. ");
             }
 
-            // Nothing is sent for this payload; the rotation check below still runs.
-            socketRecreator.requestNewSocket();
+            // The payload waits for the replacement; the rotation check below still runs.
+            hold(data);
+            socketWanted = true;
         }
 
         // Example: with sendLimit 3, the third counted send makes sentCount 3, so it resets to 0,
@@ -315,17 +419,29 @@
             }
 
             sentCount = 0;
-            socketRecreator.requestNewSocket();
+            socketWanted = true;
             socketIndex++;
 
             if (currentSocket != null) {
                 socketQueue.remove(currentSocket);
             }
         }
-        if (SIPProvider.debugLogs) {
-            Timber.d("Time needed to send over quic : %s", System.currentTimeMillis() - startMillis);
-        }
-
+    }
+
+    /** One payload on its way out; length changes when it is encoded. */
+    private static final class Payload {
+        final byte[] arr;
+        final int offset;
+        int length;
+        final InetSocketAddress addr;
+        final long createdAt = System.nanoTime();
+
+        Payload(byte[] arr, int offset, int length, InetSocketAddress addr) {
+            this.arr = arr;
+            this.offset = offset;
+            this.length = length;
+            this.addr = addr;
+        }
     }
 
 }
